In the tool strip, drawable tools fire a click on every finger release, even when the finger slid off the button first. The icon also drops back to the unselected image on release, even for a tool that stays selected. Because the button swallows every touch, keyboard and accessibility clicks never reach the tool. A recycled row can also show a late image load over a drawable tool. Clicks report the position captured at bind time.

Drawable tools should behave like normal buttons: cancel when released outside, keep the correct icon, and accept non-touch activation. Every click should report the item's current position.

The adapter drives two toolbars, a header strip and a bottom strip, each built from a list of ToolsModel. A row with an empty strIcon takes the drawable path. It shows icon or un_select_icon depending on isSelect, then installs a touch listener. That listener swaps in icon on ACTION_DOWN. On ACTION_UP it swaps back to un_select_icon and calls OnItemClick. On ACTION_CANCEL it only reverts the image. A row with a URL loads it through Glide, clears any touch listener and installs a click listener that calls OnImageClick.

The first weakness is the ACTION_UP branch. It reports a click without checking where the finger is. If the user presses a tool, changes their mind and slides the finger off before lifting, the parent usually does not intercept, because the RecyclerView steals the gesture only for a scroll along its axis. So the button still receives ACTION_UP and OnItemClick fires. Every standard button treats a release outside its bounds as a cancel, and this strip should too. The pressed look also stays on the whole time the finger is away, because ACTION_MOVE is ignored.

The second weakness is the icon left after a release. The existing comment admits it: the icon reverts to un_select_icon "whatever isSelect is" and relies on the listener to rebind. Take a tool that is already selected, with isSelect true. If the listener does nothing for a repeated tap, or only updates the model, the selected tool now shows its unselected image until something else triggers a rebind. The resting image should always follow isSelect.

The third weakness is that the listener returns true for every event. Nothing on the drawable button ever calls performClick, so no OnClickListener exists there. Keyboard activation and accessibility services have no click to trigger, and the drawable tools cannot be used without touch. The fix is to route a valid release through view.performClick() and put OnItemClick in a real OnClickListener. Touch, keyboard and accessibility then share one path. A visible side effect is that a release now also produces the platform's usual click sound and accessibility event, which the current code never sends.

The fourth weakness is recycling. The URL path already clears a leftover touch listener, but the drawable path never cancels a Glide request. Suppose a holder that last showed a URL tool is rebound as a drawable tool while that load is still running. Glide finishes later and paints the remote image over the drawable. Calling Glide.with(this.context).clear(holder.imageView) at the start of the drawable branch cancels the request. It uses the same Glide entry point the file already calls.

The last weakness is positions. Both lambdas capture the bind-time position, and a comment warns that it goes stale unless a rebind follows. setArray does call notifyDataSetChanged. But any finer notify, or a tap that lands between a data change and the next layout, would report the wrong index or an index past the end of the list. Instead I resolve the position when the event happens, through holder.getAdapterPosition(). After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION. I treat that, or an index at or beyond toolsModels.size(), as "no item" and report nothing. The pending rebind then sets the right state anyway.

I considered keeping the pressed state with view.setPressed. That would also switch any pressed drawable state in the button's background, which the layout may not expect, so the look of the strip could change. A plain boolean on Holder tracks whether the finger is currently down inside the button. It changes nothing visual beyond the icon swap the strip already does. Bind resets it, so a recycled holder never starts out pressed.

To keep the touch logic short I add small private helpers. One resolves the current position. One returns the drawable tool shown by a holder, or null when there is no position or the row has become a URL tool. Two set the pressed image or the resting image for that tool. The last checks whether the event's coordinates lie within the view's width and height. The helpers resolve the model on each call, and the resting image is shown after performClick. So if the listener flips isSelect on the model in place, the new resting image already reflects it. If the listener instead calls setArray, the helpers find NO_POSITION, change nothing and leave the rebind to draw the row.

Here is a drawable tool at position 2 with isSelect false. The user presses it, slides beyond its right edge and lifts. Today OnItemClick(2) fires and the image ends on un_select_icon. With the new lines the MOVE outside clears the pressed flag and shows un_select_icon. The UP then sees the flag cleared and makes no call. Now take a tool at position 3 with isSelect true, where the listener leaves that tool's model unchanged. Today a tap leaves un_select_icon showing. With the new lines OnItemClick(3) fires and the resting image is icon, because isSelect is still true.

For a URL tool the change is only in the click listener. It resolves the position on tap and skips the call when there is none. After an item is inserted at the front with a fine-grained notify, a tool bound at 4 now reports 5. Under setArray, which is the only update path the activity uses, the reported positions are the same as today whenever a layout has run since the update.

Edge cases follow from this design. Multi-touch is not handled specially, because the switch has no case for the ACTION_POINTER_DOWN and ACTION_POINTER_UP values that event.getActionMasked() returns. A cancel clears the flag and restores the resting image without a click, as today. The public SetClickListener, the constructor and setArray keep their signatures, so both adapters in the activity compile unchanged. I also rewrite the class comment and the comments about release behaviour and stale positions, since they would otherwise be false.

A test should pin these down. Down and up inside calls OnItemClick once with the current position. Down, a move outside, then up makes no call and leaves the resting image. Sliding back inside before release still clicks. Calling performClick directly on a drawable button calls OnItemClick. A selected tool keeps icon after a tap that changes nothing. A URL click after setArray but before layout reports nothing, and after layout it reports the new position.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Toolbar of tools. Items with no image URL use drawable icons with pressed feedback; items with
- * one load the image from that URL and use a plain click.
+ * Toolbar of tools. Items with no image URL use drawable icons with pressed feedback and behave
+ * like buttons: a release outside the icon cancels, and keyboard or accessibility clicks work too.
+ * Items with one load the image from that URL and use a plain click. Clicks always report the
+ * item's current adapter position.
  */
 public class HeaderToolsAdapter extends RecyclerView.Adapter<HeaderToolsAdapter.Holder> {
     private Activity context;
@@ -38,6 +40,8 @@
         LinearLayout cell;
         TextView textView;
         ImageButton imageView;
+        // True while a finger that went down on a drawable tool is still over it.
+        boolean pressed;
 
         Holder(View itemView) {
             super(itemView);
@@ -67,33 +71,55 @@
         // An empty or null strIcon selects the drawable path; this branch returns early so the
         // URL code below runs only for items with an image URL.
         if (TextUtils.isEmpty(toolsModel.strIcon)) {
-            if (toolsModel.isSelect) {
-                holder.imageView.setImageResource(this.toolsModels.get(position).icon);
-            } else {
-                holder.imageView.setImageResource(this.toolsModels.get(position).un_select_icon);
-            }
-            // Show the selected icon while pressed and report the click on release
+            // A recycled holder may still have a URL load in flight that would later overwrite
+            // the drawable set here.
+            Glide.with(this.context).clear(holder.imageView);
+            holder.pressed = false;
+            holder.imageView.setImageResource(toolsModel.isSelect ? toolsModel.icon : toolsModel.un_select_icon);
+            // Show the selected icon while the finger is over the button and click only when it
+            // is released there.
             holder.imageView.setOnTouchListener((view, event) -> {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        holder.imageView.setImageResource(HeaderToolsAdapter.this.toolsModels.get(position).icon);
+                        holder.pressed = true;
+                        showPressedIcon(holder);
                         break;
-                    // On release the icon reverts to un_select_icon whatever isSelect is; the
-                    // listener is expected to change the selection and rebind.
+                    // Sliding off the button drops the pressed look; sliding back restores it.
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isInside(view, event);
+                        if (inside != holder.pressed) {
+                            holder.pressed = inside;
+                            if (inside) {
+                                showPressedIcon(holder);
+                            } else {
+                                showRestingIcon(holder);
+                            }
+                        }
+                        break;
+                    // A release over the button goes through performClick, so the click listener
+                    // below serves touch, keyboard and accessibility alike. The resting icon follows
+                    // isSelect and is set after the click so an in-place selection change shows.
                     case MotionEvent.ACTION_UP:
-                        holder.imageView.setImageResource(HeaderToolsAdapter.this.toolsModels.get(position).un_select_icon);
-                        if (HeaderToolsAdapter.this.clickListener != null) {
-                            HeaderToolsAdapter.this.clickListener.OnItemClick(position);
+                        boolean released = holder.pressed && isInside(view, event);
+                        holder.pressed = false;
+                        if (released) {
+                            view.performClick();
                         }
+                        showRestingIcon(holder);
                         break;
                     // A cancel (a scroll taking over the touch) reverts the icon without a click.
                     case MotionEvent.ACTION_CANCEL:
-                        holder.imageView.setImageResource(HeaderToolsAdapter.this.toolsModels.get(position).un_select_icon);
+                        holder.pressed = false;
+                        showRestingIcon(holder);
                         break;
                 }
-                // Returning true consumes every event, so no click listener on this button is ever
-                // reached; OnItemClick fires only from here.
                 return true;
+            });
+            holder.imageView.setOnClickListener(view -> {
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION && HeaderToolsAdapter.this.clickListener != null) {
+                    HeaderToolsAdapter.this.clickListener.OnItemClick(current);
+                }
             });
             return;
         }
@@ -101,13 +127,54 @@
         // A recycled holder may still carry a drawable tool's touch listener, which would consume
         // the taps meant for the click listener below.
         holder.imageView.setOnTouchListener(null);
-        // Uses the bind-time position, which can be stale after changes unless setArray or another
-        // notify rebinds the rows.
+        // Resolves the position when tapped, so changes since binding cannot report a stale index.
         holder.imageView.setOnClickListener(view -> {
-            if (HeaderToolsAdapter.this.clickListener != null) {
-                HeaderToolsAdapter.this.clickListener.OnImageClick(position);
+            int current = resolvePosition(holder);
+            if (current != RecyclerView.NO_POSITION && HeaderToolsAdapter.this.clickListener != null) {
+                HeaderToolsAdapter.this.clickListener.OnImageClick(current);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when it has none (for example after
+     * setArray and before the next layout) or it lies outside the list.
+     */
+    private int resolvePosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.toolsModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private ToolsModel drawableToolAt(Holder holder) {
+        int current = resolvePosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ToolsModel toolsModel = this.toolsModels.get(current);
+        return TextUtils.isEmpty(toolsModel.strIcon) ? toolsModel : null;
+    }
+
+    private void showPressedIcon(Holder holder) {
+        ToolsModel toolsModel = drawableToolAt(holder);
+        if (toolsModel != null) {
+            holder.imageView.setImageResource(toolsModel.icon);
+        }
+    }
+
+    private void showRestingIcon(Holder holder) {
+        ToolsModel toolsModel = drawableToolAt(holder);
+        if (toolsModel != null) {
+            holder.imageView.setImageResource(toolsModel.isSelect ? toolsModel.icon : toolsModel.un_select_icon);
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     public int getItemCount() {
